Cards for partly watched VOD items show a progress bar, but the runtime in their metadata line is always the full run length. A viewer who wants to finish something has to work out how much is left.

Let a card presenter choose, per module, to show the time still to watch once a bookmark has been loaded, with the FSK rating kept beside it. This stays off unless a presenter asks for it, so existing cards look the same. Items with unknown run length, or watched to the end, keep their usual text.

bindMetadata writes the runtime straight from item.runLength: if the value is not 0L, it appends UiUtils.formatRunLength(item.runLength), and the FSK rating follows. At that moment no bookmark is involved, so the text can only describe the whole item. The bookmarked position turns up later, in the onNext callback of showBookmarkProgress, where it feeds the progress bar through setProgress and then goes unused. The one place that knows how much has been watched therefore never touches the line that states the runtime.

The metadata line has to be written twice for such a card: once at bind time with the full run length, and again when a bookmark arrives. I don't want two copies of the text assembly, because the FSK label depends on whether runtime text comes before it, and a second copy could easily get that wrong. So I move the assembly into a private helper, fillMetadataView, which takes the run length as a parameter. bindMetadata keeps setting the text colour and passes item.runLength, which gives the same text as today.

The choice belongs to the subclass, so I add a protected open function, showsRemainingRunLength, that receives the module and returns false. A constructor flag would be fixed for the life of the presenter, whereas the module lets one presenter show remaining time in, say, a continue-watching row and full runtimes elsewhere. A new parameter on showBookmarkProgress would also work, but then every call site would have to carry a decision that is really about the card type. With the default of false, subclasses that do not override the function keep their present text, and both existing signatures stay as they are.

The second write goes inside the existing watched > 0 branch, right after setProgress, so the shortened runtime only ever appears together with a visible bar. BaseMovieBrileroCardPresenter calls super.bindMetadata first and showBookmarkProgress afterwards, so its full text is in place before the remaining time replaces it. Binding the holder again writes the full text for the new item first, so the remaining time of the previous item does not linger there.

Take an item with runLength 5400000 and a watched position of 3000000. Today formatRunLength receives 5400000 at bind time, and nothing changes when the bookmark comes in. With the option on, bind time is the same, but onNext computes 5400000 - 3000000 = 2400000 and rewrites the line from that value, with the rating appended again. With the option off, 2400000 is computed and dropped, and the line stays as bound.

The subtraction can also give zero or a negative number. An item with runLength 0 and a watched position of 3000000 yields -3000000, and a bookmark exactly at the end yields 0. Passing the negative value on would print nonsense, and passing 0 would silently drop the runtime from the line. I therefore rewrite only when the remainder is greater than 0. In the other cases the text from bind time stays: the full runtime for a finished item, and no runtime for an unknown one.

Two points depend on code elsewhere. The subtraction assumes that position and run length share a unit; they probably do, since both are handed to calculateProgress together, but that should be checked before a presenter opts in. Also, calculateProgress takes a binge-watching threshold and may well treat the last stretch as already finished, while my figure is the plain difference. I accept that, because the plain difference is what the viewer would actually still have to watch.

A subclass that puts its own text into the metadata view after calling super would see it overwritten if it opts in, so the KDoc of the new function says that the line is rewritten. Tests should pin down that the default leaves the text alone after a bookmark, that an opted-in presenter shows the remaining time with the rating still present, and that runLength 0 and a position equal to the run length both keep the text from bind time.

@@ -44,19 +44,44 @@
     }
 
     /**
+     * Whether cards of the given module show the time still to watch instead of the full runtime
+     * once a bookmark has been loaded by [showBookmarkProgress].
+     *
+     * Returning true lets the loaded bookmark rewrite the whole metadata view, including any text
+     * a subclass has put there itself.
+     *
+     * @param module Module holding the card.
+     * @return false by default, which keeps the full runtime.
+     */
+    protected open fun showsRemainingRunLength(module: ModuleConfig?): Boolean = false
+
+    /**
      * @inheritDoc
      *
-     * Prefills the metadata view with runtime info and FSK rating.
+     * Prefills the metadata view with runtime info and FSK rating. The runtime is the full run
+     * length here, as no bookmark is known yet.
      */
     override fun bindMetadata(holder: THolder, module: ModuleConfig?, item: TItem) {
         val metadataView = holder.metadataView() ?: return
         if (null != layoutConfig) {
             metadataView.setTextColor(layoutConfig!!.getWhiteColor())
         }
+        fillMetadataView(holder, item, item.runLength)
+    }
+
+    /**
+     * Writes runtime info and FSK rating into the metadata view.
+     *
+     * @param holder ViewHolder of card.
+     * @param item Item providing the FSK rating.
+     * @param runLength Run length to show, either the full or the remaining one.
+     */
+    private fun fillMetadataView(holder: THolder, item: TItem, runLength: Long) {
+        val metadataView = holder.metadataView() ?: return
         val metadataBuilder = StringBuilder()
         // A run length of 0 counts as unknown and adds no runtime text.
-        if (item.runLength != 0L) {
-            metadataBuilder.append(UiUtils.formatRunLength(item.runLength))
+        if (runLength != 0L) {
+            metadataBuilder.append(UiUtils.formatRunLength(runLength))
         }
         item.parentalFSKRating?.toInt()?.let {
             // The FSK label key depends on whether runtime text comes before it, so the rating
@@ -93,6 +118,8 @@
     /**
      * Show bookmark progress for item
      * Should not show progress for [ModuleVariant.WITHOUT_THUMBNAIL]
+     *
+     * Also puts the remaining runtime into the metadata view if [showsRemainingRunLength] asks for it.
      *
      * @param moduleConfig Module holding this item.
      * @param holder ViewHolder of card.
@@ -133,6 +160,12 @@
                             progressIndicatorView.visibility = View.VISIBLE
                             progressIndicatorView.setDuration(episodeItem.runLength)
                             progressIndicatorView.setProgress(BookmarkUtils.calculateProgress(episodeItem, watched, constantBingeWatchingThreshold))
+                            // Not positive for an unknown run length or a bookmark at the end. The
+                            // metadata then keeps the text it got when the card was bound.
+                            val remainingRunLength = episodeItem.runLength - watched
+                            if (remainingRunLength > 0 && showsRemainingRunLength(moduleConfig)) {
+                                fillMetadataView(holder, episodeItem, remainingRunLength)
+                            }
                         }
                     }
 
